When registration fails or behaves oddly, the log says almost nothing about why. A rejected click leaves no trace of which check stopped it (email, password rule or confirmation mismatch). A failed credential insert has no line under this screen's tag. Leaving through the login link is not logged. The options menu's exit line is written before the default handling runs and is skipped for the settings item. I want the log to show how each click was decided and how the store went, in the existing "<<"/">>" style. No typed value may ever reach the log, and the screen must behave exactly as it does now.

Today the register button's listener reads the three fields, runs `isValidEmail`, `isValidPassword` and `isPasswordsMatch` in that order, and shows a toast for the first one that fails. None of these branches writes to the log. The toast is the only sign of what happened, and it is gone in a couple of seconds. From logcat alone, a rejected registration cannot be told apart from a click that never arrived. The same goes for the login link: its listener calls `finish()` and logs nothing, so the log cannot distinguish a registration that finished from a user who backed out.

`registerUserInSQLite` logs "<<" and ">>" around `SQLiteHelperUtil.insertUserCredentials`, but it has nothing for the case where the insert throws. The method is called with no try block and declares nothing, so any failure there is unchecked. It most likely propagates out of the click and takes the activity down. The ">>" line is simply never written, and nothing carries this screen's tag next to the exception.

`onOptionsItemSelected` has the clearest flaw. Its ">>" line sits inside the else branch, before `super.onOptionsItemSelected(item)` is even called. For the settings item the method logs "<<" and never logs an exit. For any other item it logs the exit before the work it claims is done. I will write one exit line just before `return returnValue`, carrying the value, and give each branch its own line saying which path it took and for which item id.

For the click I log only whether each field is empty, never its content. The password and its confirmation must not reach logcat, which other apps and bug reports can read on older devices. The email is personal data too, so I keep it out as well. Emptiness is enough to tell "the user clicked with nothing typed" from "the user typed something the rules rejected". Each failing branch gets a `Log.w` that names the check that failed and states that nothing was stored. It is a warning because the user's intent was not carried out, even though the app itself is fine. The order of checks, the toasts and the point where `finish()` is called stay as they are.

For the insert I wrap the call in a try block that catches `RuntimeException`, logs it with `Log.e` and the exception, and then rethrows the same object. I considered swallowing the exception and showing a toast. That would change what the screen does: the listener would then call `finish()` after a failed store, and the user would return to login believing they were registered. Rethrowing keeps today's outcome and still puts a tagged line with the stack trace in front of it. A success line after the insert confirms the row was handed over before `finish()` runs.

Two examples. With email "abc" and passwords "Aa1!aaaa" and "Aa1!aaab", the current code shows "Invalid email." and logs nothing at all. The new code logs a debug line with emailEmpty=false, passwordEmpty=false and confirmPasswordEmpty=false, then a warning that the email failed validation and nothing was stored. The mismatch goes unreported, exactly as the toast logic skips it. Selecting the settings item now logs its id and "handled here", then "onOptionsItemSelected() >> returning true". Before, it logged only "<<".

Edge cases: all three fields empty logs three true flags and then the email warning, since an empty string is presumably rejected by `isValidEmail`. The flags use `String.isEmpty()`, so a field holding only spaces counts as non-empty, which matches that nothing is trimmed before the checks. The existing comment about `finish()` following the insert call stays true, because the success path is unchanged.

The activity can already be built in a Robolectric test with `buildActivity(RegisterActivity.class, ...).setup()`, so a test can use `ShadowLog` to check the new behaviour. Clicking register with a bad email should produce exactly one warning under the tag that names the email check. A click with valid values should produce the stored line. No log message from any click should contain the typed password or the email text. The settings item should produce a single ">>" line that reports true.

@@ -62,14 +62,20 @@
 				String emailString = email.getText().toString(); 
 				String passwordString = password.getText().toString(); 
 				String confirmPasswordString = confirmPassword.getText().toString();
+				// Only emptiness is logged; the typed values, the password above all, stay out of the log.
+				Log.d(TAG, "registerButton.onClick(): emailEmpty=" + emailString.isEmpty()
+						+ ", passwordEmpty=" + passwordString.isEmpty()
+						+ ", confirmPasswordEmpty=" + confirmPasswordString.isEmpty());
 				
 				// Validations before actually authorizing this RegisterActivity, 
 				//         therefore, use isValidXXX() methods ...
 				if (!ValidationUtil.isValidEmail(emailString)) { 
 					// When the email fails, the later checks are skipped: a bad email together
 					// with mismatched passwords shows only this toast, and nothing is stored.
+					Log.w(TAG, "registerButton.onClick(): email failed validation, nothing stored");
 					ValidationUtil.showToast(context, "Invalid email.");
 				} else if (!ValidationUtil.isValidPassword(passwordString)) {
+					Log.w(TAG, "registerButton.onClick(): password failed validation, nothing stored");
 					ValidationUtil.showToast(context, "Invalid password: Password should " + 
 													   "be 6 to 20 characters long with at least " + 
    											           "one digit, one upper case letter, "+
@@ -78,6 +84,7 @@
 					
 				} else if (!ValidationUtil.isPasswordsMatch(passwordString, confirmPasswordString)) {
 					// The match check runs only after the password itself has passed validation.
+					Log.w(TAG, "registerButton.onClick(): password and confirm password differ, nothing stored");
 					ValidationUtil.showToast(context, "Password and the confirm passsword do not match. ");
 				} else { 
 					// This branch runs only when all three checks pass, and finish() is called as
@@ -95,6 +102,7 @@
 			@Override
 			public void onClick(View view) { 	
 				// Closes the screen directly, and the typed values are discarded.
+				Log.d(TAG, "link_to_login.onClick(): closing without validating or storing");
 				RegisterActivity.this.finish();
 			}
 		});
@@ -110,7 +118,14 @@
 		Log.d(TAG, "registerUserInSQLite() <<");
 		
 		// Both values are passed exactly as typed, because nothing is trimmed or changed here.
-		SQLiteHelperUtil.insertUserCredentials(getApplicationContext(), emailPar, passwordPar);
+		// A failure is logged under this tag and then rethrown, so the outcome stays as before.
+		try {
+			SQLiteHelperUtil.insertUserCredentials(getApplicationContext(), emailPar, passwordPar);
+			Log.d(TAG, "registerUserInSQLite(): credentials stored");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "registerUserInSQLite(): storing credentials failed", e);
+			throw e;
+		}
 				
 		Log.d(TAG, "registerUserInSQLite() >>");
 	}
@@ -134,12 +149,14 @@
 		// The settings item is consumed without any action, and any other item goes to the default
 		// Activity handling.
 		if (id == R.id.action_settings) {
+			Log.d(TAG, "onOptionsItemSelected(): settings item " + id + " handled here");
 			returnValue = true;
 		} else { 
-			Log.d(TAG, "onOptionsItemSelected() >>");
+			Log.d(TAG, "onOptionsItemSelected(): item " + id + " passed to default handling");
 			returnValue = super.onOptionsItemSelected(item); 
 		}
 
+		Log.d(TAG, "onOptionsItemSelected() >> returning " + returnValue);
 		return returnValue;
 	}
 }
